When the web view screen is opened without a title, or with an empty one, its toolbar stays blank for as long as the screen is open, so users following links cannot tell which page they are on. In that case the toolbar should name the page being viewed once it has loaded, using the page's own title, or the site's host if the page has none. The name should follow links and the back key, and survive the activity being recreated. A non-empty title supplied by the launching screen must still always be the one shown.

The toolbar gets its text from one place, the setTitle call in setToolbar, and that call passes toolbarTitle directly. The comment on that property says it stays empty when no title extra is present and that the toolbar then shows an empty title. So the blank bar is an accepted outcome today. Nothing in setToolbar or around the property asks the WebView what it is displaying, even though the page normally has a perfectly good title.

This matters more here than on a static screen, because the user can move around inside the WebView. The back handler checks canGoBack and walks the history before it finishes the activity, so several pages can pass under the same empty bar. A launcher that knows its title loses nothing, but one that opens an arbitrary address leaves the user without orientation.

The first question is when to read the title. The status property is the natural signal: the WebView client moves it from STATUS_LOADING to STATUS_LOADED when a page completes, and sets STATUS_ERROR on a failure. A setter on status that reacts only to STATUS_LOADED gives me a moment when the page's title is probably settled, and the assignments the client already makes keep compiling and storing the same value. It also means a failed load never puts the title of an error page in the toolbar.

The obvious alternative is a WebChromeClient with onReceivedTitle. It would deliver the title slightly earlier, but attaching one to a WebView also brings in default handling for things such as JavaScript alerts, which are otherwise suppressed. I would have to override several callbacks just to keep that behaviour where it is. For a toolbar label that is a poor trade, so I stay with the status signal. The cost is that a script changing the document title after the load finishes is not noticed until the next load.

The second question is where the title comes from. I take it from the WebView's back/forward history, as a WebHistoryItem, because the same kind of object serves all three situations: the current entry after a load, the current entry after a restore, and the previous entry when going back. One function then handles every case, and it ignores a null entry, which is what an empty history or a failed restore gives.

Restoring needs its own step. With a saved status of STATUS_LOADED the activity calls restoreState and does not go through loadInitialData, so I should not count on the client reporting another completed load afterwards. restoreState returns the restored history, or null, and its entries should carry their titles. Reading currentItem from that result names the page immediately. It also means I need no new key in the saved bundle.

I deliberately keep the page's name in its own property and do not write it into toolbarTitle. That one holds the caller's title, and it is probably what gets saved on recreation. If a page name ended up there, after a rotation it would look like a title chosen by the launcher and would stay put while the user moved to other pages. With two properties the rule is simple: toolbarTitle if it is not empty, otherwise the page name.

The back key is the last place. Going back to an entry that is already in the history means its name is known before the page reloads, so I look up the item just below currentIndex and use it before calling goBack. This sits inside the canGoBack branch, so that index exists. It gives an immediate update, and it also covers a restored activity, where a later STATUS_LOADED may not come. When one does come, it resolves to the same entry, and the toolbar is left alone if the name has not changed.

Take a launch with no title extra that loads a page titled "Help centre", then a link to one titled "Contact". At present setTitle receives an empty string once and the bar is blank on both pages. With the new lines the bar is still blank during the first load, reads "Help centre" when status becomes STATUS_LOADED, reads "Contact" after the second load, and returns to "Help centre" on back. If the launcher passes "Support", toolbarTitle is not empty, updatePageTitle returns at once, and "Support" stays on every page, just as it does now.

Some pages have no title, and the history may then hold an empty string or simply the URL. Showing a long URL is not useful, and keeping the previous page's name would be wrong, so both cases fall back to the host of the address. A data or file address has no host, and there the name is empty and the bar goes blank, which is no worse than today. While a page loads, or if it fails, the previous name remains, or nothing if no page has loaded yet.

Order during recreation deserves care. Assigning a saved STATUS_LOADED runs the new setter before restoreState has been called. At that point the history is empty, so there is either no current item or one with no title and no host, and the resulting empty name equals the initial pageTitle. Nothing is redrawn until the restored entry arrives. The property's initial value is written straight to the field, so the setter does not touch the view before the layout exists. Updating the name repeats the whole toolbar chain, initialize included; that is probably harmless, but it is worth checking that it only assigns listeners and visibility.

Tests should pin down the precedence first: a non-empty caller title survives loads and back navigation. Then come the no-title cases: the name appears on STATUS_LOADED, does not change on STATUS_ERROR, changes on back, and is present after recreation from a loaded state. A page without a title should show its host. One more should recreate the activity and then go back, since that is the path that would expose a page name wrongly stored as the caller's title.

@@ -3,7 +3,8 @@
  * WebViewActivityClient updates as pages start, finish or fail. The status, URL, title and
  * tracking name are saved on recreation. Only a LOADED page restores the WebView's saved state;
  * any other status reloads the URL from scratch. The back key walks the WebView history before
- * closing, and screen tracking runs on each resume.
+ * closing, and screen tracking runs on each resume. When the caller gives no title, the toolbar
+ * names the page being viewed.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,9 +49,21 @@
      * @see WebViewConstants.STATUS_ERROR
      */
     internal var status = WebViewConstants.STATUS_BEGIN
-
-    // Stays empty when no title extra is present, so the toolbar shows an empty title.
+        set(value) {
+            field = value
+            // Only a page that loaded names the toolbar; a failed one leaves the title as it was.
+            if (value == WebViewConstants.STATUS_LOADED) {
+                updatePageTitle(webview.copyBackForwardList().currentItem)
+            }
+        }
+
+    // Title given by the caller. Stays empty when no title extra is present, so the toolbar shows
+    // pageTitle instead.
     private var toolbarTitle = ""
+
+    // Name of the page being viewed, shown only when toolbarTitle is empty. It is kept apart from
+    // toolbarTitle so that a page's name is never taken for the caller's title.
+    private var pageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +106,12 @@
         // because a fresh launch sets BEGIN.
         when (status) {
             WebViewConstants.STATUS_BEGIN, WebViewConstants.STATUS_LOADING, WebViewConstants.STATUS_ERROR -> loadInitialData()
-            WebViewConstants.STATUS_LOADED -> webview.restoreState(savedInstanceState)
+            WebViewConstants.STATUS_LOADED -> {
+                // The restored history knows the page's title, so it needs no key of its own in
+                // the bundle. The result is null when nothing could be restored.
+                val history = webview.restoreState(savedInstanceState)
+                updatePageTitle(history?.currentItem)
+            }
         }
     }
 
@@ -126,6 +145,10 @@
         // Back first moves through the pages visited inside the WebView and closes the activity
         // only when that history is empty.
         if (webview.canGoBack()) {
+            // The entry being returned to is already named in the history, so the toolbar can
+            // follow without waiting for the page to load again.
+            val history = webview.copyBackForwardList()
+            updatePageTitle(history.getItemAtIndex(history.currentIndex - 1))
             webview.goBack()
         } else {
             finish()
@@ -170,11 +193,44 @@
      * Set actions for the toolbar back button
      */
     private fun setToolbar() {
-        // Shows the home icon and the title taken from toolbarTitle.
+        // Shows the home icon and the caller's title, or the page's name when there is none.
         toolbar.initialize(this)
                 .setHomeIconVisibility(true)
                 .setTitleVisibility(true)
-                .setTitle(toolbarTitle)
+                .setTitle(if (toolbarTitle.isNotEmpty()) toolbarTitle else pageTitle)
+    }
+
+    /**
+     * Names the toolbar after the given page, unless the caller has set a title.
+     *
+     * @param page [WebHistoryItem] history entry of the page, null when there is none
+     */
+    private fun updatePageTitle(page: WebHistoryItem?) {
+        if (page == null || toolbarTitle.isNotEmpty()) {
+            return
+        }
+        val name = getPageName(page)
+        // The same page can be reported twice, for example on back and again once it has loaded.
+        if (name != pageTitle) {
+            pageTitle = name
+            setToolbar()
+        }
+    }
+
+    /**
+     * Returns the title of the page, or the host of its URL when it has no title of its own.
+     *
+     * @param page [WebHistoryItem] history entry of the page
+     */
+    private fun getPageName(page: WebHistoryItem): String {
+        val url = page.url ?: ""
+        val title = page.title?.trim() ?: ""
+        // An untitled page may report its URL as the title, which is no name to show.
+        if (title.isNotEmpty() && title != url) {
+            return title
+        }
+        // The host is null for URLs that have none, such as data URLs.
+        return Uri.parse(url).host ?: ""
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
